Once the live F1 connection opens, the panel reports "Connected · waiting for current-session data" as soon as the subscribe request goes out. It does not wait for the broker to answer. If the broker refuses some feeds, such as laps or weather, the user is still told to wait for data that will never arrive, and nothing says which feeds are missing. The status should reflect what the broker actually accepted and name any refused feeds.

Today `connectComplete` builds the topic array inline and calls `mqtt.subscribe(topics,new int[topics.length])`. It then calls `listener.status("Connected · waiting for current-session data")` straight away. On `MqttAsyncClient` that subscribe call only queues the request. The status line therefore says nothing about whether the broker granted anything. An MQTT 3.1.1 broker answers with one grant per topic, and a grant of 0x80 means that topic was refused. If the token's access covers only some of the OpenF1 topics, the refused ones stay silent forever. The panel keeps showing "waiting", and the user has no way to tell that weather or race control simply isn't coming. An asynchronous subscribe failure is also never reported, because the `catch` only sees exceptions thrown while the request is queued.

The asynchronous API already gives me what I need. `MqttAsyncClient.subscribe` has an overload that takes a user context and an `IMqttActionListener`, and the completed token exposes `getGrantedQos()`. The file already uses `IMqttActionListener` for the connect call, so this is the natural mechanism. I choose it over waiting on the token synchronously, because blocking inside `connectComplete` would stall the Paho callback thread. The success path reports status from the grants, and the failure path reuses the existing "Live connection unavailable" text. The synchronous `catch` stays as it is for errors raised while queuing.

To map grants back to names, the topic list has to be reachable from both the subscribe call and the status helper. I therefore lift it into a `private static final String[] TOPICS` field with the same seven entries in the same order, so the subscription itself is unchanged. A small static `grantStatus(int[])` builds the text. When nothing is refused it returns exactly the current "Connected · waiting for current-session data", so a fully entitled user sees no difference except that the message now waits for the broker's answer. Refused topics are listed with their `v1/` prefix stripped. If every topic is refused, that is effectively an access problem, so I reuse the connect failure text "Live access failed · check your subscription/token" rather than invent a new one.

On edge cases, `getGrantedQos()` could in principle be null or shorter than the topic list. A null array is treated as success, and the loop stops at the shorter of the two lengths, so a missing grant counts as accepted rather than throwing. Both new callbacks check `closed` first, the same way `connectionLost` and the connect `onFailure` already do. A stop that lands between subscribing and the acknowledgement therefore pushes no stale status to a closed panel. Because subscribing happens on every `connectComplete`, the grant check also runs after each automatic reconnect, which is right if entitlements change.

Here are two examples. With grants {0,0,0,0,0,0,0}, the current code and the new code both end at "Connected · waiting for current-session data"; the new code simply reports it after the acknowledgement. With grants {0,0,0,128,0,128,0}, the current code still says "Connected · waiting for current-session data". The new code says "Connected · unavailable: laps, weather_data".

A test should feed `grantStatus` four kinds of input: all-zero grants, a mix containing 0x80, all 0x80, and null. It should assert the exact strings, including the comma-separated order following `TOPICS`. Callers keep calling `connect(String,Listener)` and `stop()` unchanged. The panel probably displays whatever status text arrives, so the new message needs nothing more from it.

@@ -24,6 +24,7 @@
 final class F1Stream {
     interface Listener {void status(String message);void sample(String topic,JSONObject body);}
     private volatile boolean closed; private volatile MqttAsyncClient client;
+    private static final String[] TOPICS={"v1/location","v1/position","v1/intervals","v1/laps","v1/stints","v1/weather_data","v1/race_control"};
 
     void connect(String credential,Listener listener)throws Exception{
         if(credential.isEmpty())return;
@@ -33,8 +34,12 @@
         mqtt.setCallback(new MqttCallbackExtended(){
             @Override public void connectComplete(boolean reconnect,String uri){
                 // If stop() ran before the connection completed, the client is torn down here; the
-                // zero-filled array subscribes every topic at QoS 0.
-                if(closed){stop();return;}try{String[] topics={"v1/location","v1/position","v1/intervals","v1/laps","v1/stints","v1/weather_data","v1/race_control"};mqtt.subscribe(topics,new int[topics.length]);listener.status("Connected · waiting for current-session data");}catch(Exception e){listener.status("Live connection unavailable");}
+                // zero-filled array subscribes every topic at QoS 0. Status is reported once the
+                // broker answers the subscription, so topics it refuses can be named.
+                if(closed){stop();return;}try{mqtt.subscribe(TOPICS,new int[TOPICS.length],null,new IMqttActionListener(){
+                    @Override public void onSuccess(IMqttToken token){if(!closed)listener.status(grantStatus(token.getGrantedQos()));}
+                    @Override public void onFailure(IMqttToken token,Throwable error){if(!closed)listener.status("Live connection unavailable");}
+                });}catch(Exception e){listener.status("Live connection unavailable");}
             }
             @Override public void connectionLost(Throwable cause){if(!closed)listener.status("Live feed disconnected · reconnecting");}
             @Override public void messageArrived(String topic,MqttMessage message){
@@ -50,6 +55,23 @@
         mqtt.connect(options,null,new IMqttActionListener(){@Override public void onSuccess(IMqttToken token){}@Override public void onFailure(IMqttToken token,Throwable error){if(!closed)listener.status("Live access failed · check your subscription/token");}});
     }
     /**
+     * Turns the broker's per-topic grants into status text. A grant of 0x80 means the broker
+     * refused that topic; refused topics are listed without their version prefix, and refusing
+     * every topic is reported like a failed login. Missing grants count as accepted.
+     */
+    private static String grantStatus(int[] granted){
+        if(granted==null)return "Connected · waiting for current-session data";
+        StringBuilder refused=new StringBuilder();int count=0;
+        for(int i=0;i<TOPICS.length&&i<granted.length;i++){
+            if(granted[i]!=0x80)continue;
+            if(count++>0)refused.append(", ");
+            refused.append(TOPICS[i].substring(TOPICS[i].indexOf('/')+1));
+        }
+        if(count==0)return "Connected · waiting for current-session data";
+        if(count==TOPICS.length)return "Live access failed · check your subscription/token";
+        return "Connected · unavailable: "+refused;
+    }
+    /**
      * The client reference is cleared first so a second stop() returns early; the closer forces a
      * disconnect within one second, then closes the client.
      */
